Every WeChat callback into the app lands in the WeChat entry activity, and its startup path does more work than it needs to. When a mini-program sends launch extras, the incoming extras bundle is copied and unpacked twice just to read one value. The response handler also asks the response for its type again and again, including in one statement whose result is thrown away. I'd like the callback path trimmed so each incoming intent and response is read only as often as needed. The routing, toasts, dialog and finishing behaviour must stay exactly as they are.

In `onCreate`, after `handleIntent`, the activity decides where to go by calling `intent.getExtras().get("_wxappextendobject_extInfo")`. When the value is non-null, it calls `intent.getExtras().get(...)` again to build the url. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. The first `get` on that copy then unparcels all of its entries. A launch from a mini-program is exactly the case where the extInfo value is present, so it pays for two copies and two unparcels of the whole SDK bundle to read a single key. This activity runs on every return from WeChat, so that is the path worth tightening.

The fix is to call `getExtras()` once, keep the result in a local `extras`, and look the extInfo value up once into a local `extInfo`. The `if` then tests `extInfo != null` and the url becomes `extInfo.toString()`. That is the same string as before, so `LearnWebActivity` receives an identical `url`. I am deliberately not switching to `getStringExtra`. The current code calls `toString()` on whatever object is stored, and `getStringExtra` would return null for a non-String value. That would change routing.

There is one edge case. If the intent carries no extras at all, the present code throws a NullPointerException at `intent.getExtras().get`. With the change it throws at `extras.get` on the very next line, before anything observable happens, so the behaviour is the same. Adding a null guard would be a separate change, and I leave it out.

In `onResp`, `baseResp.getType()` is a virtual call on whatever response subclass the SDK built. For a payment response it is currently made up to five times. It is called in the switch selector, then in a bare `baseResp.getType();` statement whose result is discarded, and then once each for the `== 1`, `== 19` and `== 5` tests. For type 2 it is made six times. Each call is cheap, but it is pointless repetition on the same callback path, and the bare statement is dead code that makes the block look as if it does something. I read the type once into a `final int type` before the switch and route everything on it. That covers the `type == 5 ? 0 : baseResp.errCode` selector and the 1, 19, 5 and 2 comparisons. The discarded call goes away.

I considered turning the if/else-if chain inside `case 0` into a nested switch on `type`. That would re-indent every branch body, including the JSON handling and the inner `errCode` switch, for no runtime gain over comparing a local int. Keeping the chain keeps each branch's body byte-for-byte the same, which is the safest way to guarantee that the toasts, the `PaySuccessDialog` on `RxActivityTool.currentActivity()` and every `finish()` call behave as today. The order of the checks also stays 1, 19, 5, 2, and types outside those still leave without finishing.

Two examples show the effect. Take an intent whose extras hold extInfo "pages/order". Today that costs two bundle copies and two unparcels and yields url "pages/order". Afterwards it costs one copy and one unparcel and yields the same url and the same `skipActivityAndFinishAll`. An intent without extInfo while `AppConstant.learn` is false makes one copy either way and finishes. For a type 5 response with errCode -1, the selector is 0 in both versions, the chain reaches the pay branch, "支付失败" is toasted and the activity finishes. The only difference is one type read instead of five.

Callers are unaffected. The existing tests launch the activity with a mini-program pay result of status "20" and "10" and still get the success dialog and the failure toast respectively, because the extInfo routing and the type 19 branch produce the same results.

A test worth adding would launch the activity with an extInfo extra and assert that `LearnWebActivity` starts with that exact `url`. That pins the single-read path. Existing pay-result cases can be extended with a plain type 5 response carrying errCode -2, to confirm the cancel toast and `finish()` still happen with the type cached.

@@ -55,10 +55,14 @@
         wxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
         wxapi.handleIntent(getIntent(), this);
         Intent intent = getIntent();
+        // getExtras() hands back a fresh copy of the extras on every call, so take it once and
+        // look the extInfo value up once instead of copying and unparcelling the bundle twice.
+        Bundle extras = intent.getExtras();
+        Object extInfo = extras.get("_wxappextendobject_extInfo");
         Bundle  bundle = new Bundle();
         // An extInfo extra takes precedence, and its string becomes the url for LearnWebActivity.
-        if (intent.getExtras().get("_wxappextendobject_extInfo") != null) {
-            bundle.putString("url",intent.getExtras().get("_wxappextendobject_extInfo").toString());
+        if (extInfo != null) {
+            bundle.putString("url", extInfo.toString());
             RxActivityTool.skipActivityAndFinishAll(this, LearnWebActivity.class, bundle);
         }else if (AppConstant.learn){
             bundle.putString("url", AppConstant.url);
@@ -79,8 +83,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Read the response type once; the switch and every branch below route on this value.
+        final int type = baseResp.getType();
         // 微信支付的结果（含失败、取消）都在 case 0 里按 errCode 提示
-        switch (baseResp.getType() == 5 ? 0 : baseResp.errCode){
+        switch (type == 5 ? 0 : baseResp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
                 finish();
@@ -92,15 +98,14 @@
                 // Type 5 responses and responses with errCode 0 land here. The type is then
                 // matched against 1, 19, 5 and 2; any other type leaves without calling finish().
                 case 0: //OK
-                baseResp.getType();
-                if (baseResp.getType() == 1) {
+                if (type == 1) {
                     Log.i("WXTest", "onResp OK");
                     // Type 1 responses are cast to SendAuth.Resp; this branch does not call
                     // finish().
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     final String code = resp.code;
 
-                } else if (baseResp.getType() == 19) {
+                } else if (type == 19) {
                     // 小程序返回
                     WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                     String extraData = launchMiniProResp.extMsg;
@@ -124,7 +129,7 @@
                         e.printStackTrace();
                     }
                     finish();
-                } else if (baseResp.getType() == 5) {
+                } else if (type == 5) {
                     // 微信支付
                     int errCode = baseResp.errCode;
                     // errCode -1 shows a failure toast and -2 a cancel toast; 0 or any other code
@@ -138,7 +143,7 @@
                             break;
                     }
                     finish();
-                } else if (baseResp.getType() == 2) {
+                } else if (type == 2) {
                     finish();
                 }
                 break;
